HomeListDataSource.getComponents always returns both the BASICS and the COMPONENTS group. A caller that wants only one of them has to fetch the whole list and pick the group out of the result itself. Let a caller of getComponents say which groups it wants and get only those, in the same fixed order as today, with the entries inside each group unchanged. Asking for no groups at all should give an empty list. Calling getComponents without arguments must keep returning both groups, so that the present home list stays as it is.

At present getComponents has no parameters. It passes two HomeListGroupModel instances to listOf, one keyed by AlloyGroupToken.BASICS and one keyed by AlloyGroupToken.COMPONENTS, and returns both every time. The file header says the same: the function takes no input and rebuilds the whole list on each call. The data already falls into two groups with their own tokens, yet a caller has no way to use that division when it asks for the list.

The consequence is that any screen interested in one group must receive both and filter afterwards. That filter would have to read the group token back out of HomeListGroupModel, and every such caller would repeat it. This object is where each group is tied to its token, so the selection belongs here. I want a parameter that holds a set of AlloyGroupToken values and defaults to both groups.

The default matters because HomeListStateComponent calls HomeListDataSource.getComponents() with no arguments and hands the result to homeListMapper.map. That call has to compile as it stands and receive the same two groups. A default argument takes care of this for Kotlin source. I also put @JvmOverloads on the function, so that the version without parameters still exists for Java callers and for code that is already compiled. I don't know that there are any such callers, but the annotation costs one line and keeps the change strictly additive.

For the selection itself, I attach takeIf to each HomeListGroupModel and replace listOf with listOfNotNull. A group whose token is not in the set becomes null and drops out, and the result type stays List<HomeListGroupModel>. Filtering the finished list would be the obvious alternative, but it depends on the name of the property that holds the token in HomeListGroupModel, where the token is passed by position. With takeIf, the condition sits right beside the group it controls and needs nothing from the model class. The small price is that a group nobody asked for is still constructed and then discarded, which is negligible for a short list of entries.

A set is a better fit than a list or a single token. A single token could not express the default of both groups, and a list would suggest that duplicates or the order of the argument mean something. Order is the point most likely to be misread, because the existing KDoc promises that BASICS comes before COMPONENTS. That promise holds, since the sequence still comes from the order in which the groups are written in the function, and the argument only decides membership. I state this in the KDoc.

Some concrete calls show the effect. getComponents() returns BASICS with its four entries followed by COMPONENTS with its twenty-nine, both today and afterwards. With setOf(AlloyGroupToken.BASICS) as the argument, the present signature does not compile; the new one returns a list with the single BASICS group, ending in ILLUSTRATION as now. With setOf(AlloyGroupToken.COMPONENTS, AlloyGroupToken.BASICS) the result equals the default, with BASICS first. An empty set fails both takeIf conditions, so the result is an empty list. I prefer that to treating an empty set as a request for everything, because a caller that computes its set would be surprised to get both groups back from an empty one.

The default set lives in a private ALL_GROUPS value that names the two tokens explicitly. This introduces one maintenance duty: a third group written into the function also has to be named there, otherwise the call without arguments would leave it out. A comment on ALL_GROUPS says so. The header sentence about taking no input becomes false and has to be reworded, while its statement that the list is rebuilt on each call remains correct.

A test should pin down the size and order of the result without arguments, since the home list relies on it. It should also cover each group requested alone, both tokens given in reverse order, and the empty set. Checking that the entries of a group requested alone match those of the same group in the full result would confirm that selection never reaches inside a group.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of the home list: two groups keyed by AlloyGroupToken, each holding entries
  * keyed by AlloyToken. The BASICS group holds four entries and the COMPONENTS group twenty-nine.
- * getComponents takes no input and rebuilds the whole list on each call, so its result depends on
- * nothing outside this function.
+ * getComponents returns both groups unless its caller asks for only some of them. It rebuilds the
+ * list on each call and reads no outside state, so its result depends on its argument alone.
  */
 package com.ixlebex.alloydomain.datasources.home
 
@@ -13,13 +13,32 @@
 
 object HomeListDataSource {
     /**
+     * What getComponents returns when its caller does not choose. A group that is added to
+     * getComponents has to be named here too, or the call without arguments leaves it out.
+     */
+    private val ALL_GROUPS = setOf(
+        AlloyGroupToken.BASICS,
+        AlloyGroupToken.COMPONENTS,
+    )
+
+    /**
      * Groups appear in the order written, BASICS then COMPONENTS, and entries inside each group
      * likewise; this order, not the order in which AlloyToken declares its constants, decides the
      * sequence. For example, TAB_LAYOUT comes before TAG here, though AlloyToken declares TAG
      * first.
+     *
+     * The order of [groups] has no influence on the result: it only decides which groups are
+     * present. A group that is present always holds all of its entries.
+     *
+     * @param groups the groups to return; both when left out. An empty set gives an empty list.
+     * @return the requested groups, BASICS before COMPONENTS when both are requested.
      */
-    fun getComponents(): List<HomeListGroupModel> {
-        val models = listOf(
+    @JvmOverloads
+    fun getComponents(
+        groups: Set<AlloyGroupToken> = ALL_GROUPS,
+    ): List<HomeListGroupModel> {
+        // A group that was not requested turns into null below and is dropped from the list.
+        val models = listOfNotNull(
             HomeListGroupModel(
                 AlloyGroupToken.BASICS,
                 components = listOf(
@@ -28,7 +47,7 @@
                     HomeListModel(AlloyToken.ICONOGRAPHY),
                     HomeListModel(AlloyToken.ILLUSTRATION),
                 ),
-            ),
+            ).takeIf { AlloyGroupToken.BASICS in groups },
             HomeListGroupModel(
                 AlloyGroupToken.COMPONENTS,
                 components = listOf(
@@ -62,7 +81,7 @@
                     HomeListModel(AlloyToken.TOOLBAR),
                     HomeListModel(AlloyToken.FILE_VERSION),
                 ),
-            ),
+            ).takeIf { AlloyGroupToken.COMPONENTS in groups },
         )
         // An entry is added or moved only by editing these lists; a constant declared in
         // AlloyToken does not show up here on its own.
